When a format is compiled, names that match no logical silently stay as plain text. A misspelt parameter or a variable that was deleted therefore compiles "successfully" and only fails much later, or never follows renames. Callers have no way to tell such a name from a legitimate function name.

After compiling, callers should be able to ask which names in the text could not be resolved, so they can warn the user. Names used as function calls (a name followed by an opening parenthesis) should not be reported. The compiled text, the list of logicals and the return value must stay exactly as they are today.

Today `action` walks the tokens from `scan` and looks up every NAME or QUOTED token through `findLogical`, but only when `_mng` is set. A token that resolves becomes a `$n$` reference. Any other token, including a name that resolves to nothing, goes back into the text through `appendEscaped`.

The class comment states the intent: names that match no logical, "such as functions", stay as text. The weakness is that the two cases are indistinguishable afterwards. A typo like `bb` for `b`, or a quoted name of a logical that no longer exists, is treated exactly like `sin`. The return value only reflects whether the text contains `FormatLogicals.UNDEF`, so nothing reports the unknown name. That is information only this class has at hand while it scans, so the compiler itself is the right place to record it.

I want `action` to fill a per-call record of unresolved names, and a public getter to return it. The getter hands back a copy, so callers cannot disturb the compiler's state.

The record is cleared at the very start of `action`, before the null check. After any call it describes that call only; after `action(null)` it is empty. I considered clearing in `init`, but callers such as the table tab call `init` once and then `action` repeatedly. A record that accumulates across formats would be misleading. Names are kept once each, in order of first appearance, which suits a warning message. An empty quoted name, which `getName` yields for a lone `'`, is not recorded.

The interesting part is not drowning the report in function names. The scanner already provides enough structure. Parentheses come out as one-char OTHER tokens, and blanks are skipped between tokens. So a NAME token whose next token is an OTHER with text "(" is a call, and that covers both `sin(x)` and `sin (x)`.

To see the next token, the loop needs an index. I replace the for-each over `scan(text)` with a loop over a held list, and add a small static helper that checks the following token. The helper applies only to NAME tokens. A quoted name is always meant as a reference to a logical, so if it resolves to nothing it is reported even if a parenthesis follows.

An alternative would be a fixed list of known functions. That would duplicate knowledge that belongs to the verifier and to each kind of model, and it would go stale. The syntactic rule needs nothing outside this file.

Names are recorded only when a lookup actually happened, that is, when `_mng` is not null. Without a manager every name would be "unresolved", which is noise rather than information. The getter's comment says so.

The lookup still goes through `findLogical`, so subclasses that narrow or widen the search keep their effect on what counts as unresolved. For example, a compiler that first tries constants and then falls back to `super.findLogical` will not report a constant name. The compiled string, the list of logicals, the parent fallback and the UNDEF-based return value are untouched, so every existing caller gets what it gets now.

Take `sin(a) + bb * a`, with `a` a data logical and `bb` unknown. Today this compiles to `sin($1$) + bb * $1$` with list [a] and returns true, and nothing mentions `bb`. With the change, the compiled text, list and return value are identical, and the unresolved names are ["bb"]; `sin` is skipped because "(" follows it. A second case: `'my var' + c` with neither name known gives unresolved ["my var", "c"], and the text stays `'my var' + c`. Two caveats for the docs. In `2e` the scanner makes `e` a separate name, so it would be reported, which is arguably useful. Dotted names such as `a.b` are reported whole, because they are a single token.

Comments need mending. The file header and class Javadoc should mention the new record. The comment above the lookup in `action` should say that unresolved names are recorded unless called as functions.

A test should cover several things. Resolved names never appear in the record. Duplicates appear once. `f(x)` and `f (x)` do not report `f`, but `'f'(x)` does. Nothing is recorded with a null manager. A second `action` call replaces rather than extends the previous record. The compiled text stays byte for byte what it was before.

@@ -3,7 +3,8 @@
  * text into tokens. action copies the text between tokens with every '$' doubled, and replaces
  * each name or quoted name that findLogical resolves with a numbered reference into the list. The
  * syntax check uses the same scanner, so both read a text the same way. init must run before
- * action, since it sets the manager, the owning logical and the target.
+ * action, since it sets the manager, the owning logical and the target. Each action also records
+ * the names it could not resolve, for callers that want to warn about them.
  */
 package Cvt.Logical.FormatLogicals;
 
@@ -16,8 +17,9 @@
 /**
  * Compiles formats against the logicals of a manager: each name of a data logical (parameter,
  * variable, attribute...) becomes a "$n$" reference, so that the format follows renames. Names
- * that match no logical, such as functions, stay as text. Kinds of models narrow the search by
- * overriding findLogical; the target selects what the expression stands for.
+ * that match no logical, such as functions, stay as text; those not called as functions are listed
+ * by getUnresolvedNames after each action. Kinds of models narrow the search by overriding
+ * findLogical; the target selects what the expression stands for.
  */
 public class FormatLogsCompileHelper implements FormatLogsCompiler
 {
@@ -25,6 +27,8 @@
 	/** The logical whose formats are compiled, or null. */
 	protected Logical _log;
 	protected int _target;
+	/** Names of the last action that matched no logical, in order of first appearance. */
+	protected final List<String> _unresolved = new ArrayList<String>();
 
 	public void init(DataManager mng, Logical log)
 	{
@@ -48,11 +52,22 @@
 	}
 
 	/**
+	 * The names of the last call to action that matched no logical and are not called as
+	 * functions, each once, in order of first appearance. Empty when that call had no manager or
+	 * no format.
+	 */
+	public List<String> getUnresolvedNames()
+	{
+		return new ArrayList<String>(_unresolved);
+	}
+
+	/**
 	 * Compiles the printed text of fl; fails when a reference can no longer be printed.
 	 */
 	@Override
 	public boolean action(FormatLogicals fl)
 	{
+		_unresolved.clear();
 		if (fl == null)
 			return true;
 		String text = fl.getFormatedText();
@@ -61,15 +76,21 @@
 		// last is the end of the previous token; the gap up to the next token, blanks included, is
 		// copied as is, so spacing survives compilation.
 		int last = 0;
-		for (Token tok : scan(text))
-		{
+		List<Token> tokens = scan(text);
+		for (int k = 0; k < tokens.size(); k++)
+		{
+			Token tok = tokens.get(k);
 			appendEscaped(sb, text.substring(last, tok.start));
 			last = tok.end;
 			// Only names and quoted names are looked up, and only when there is a manager;
 			// numbers, strings, operators and unresolved names go back into the text unchanged.
-			Logical log = (tok.kind == Token.NAME || tok.kind == Token.QUOTED) && _mng != null ? findLogical(tok.getName()) : null;
+			// Unresolved names are recorded, except names called as functions.
+			boolean lookup = (tok.kind == Token.NAME || tok.kind == Token.QUOTED) && _mng != null;
+			Logical log = lookup ? findLogical(tok.getName()) : null;
 			if (log == null)
 			{
+				if (lookup && !isCall(tokens, k))
+					addUnresolved(tok.getName());
 				appendEscaped(sb, tok.text);
 				continue;
 			}
@@ -114,6 +135,25 @@
 				return log;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the token at k is a name followed, blanks aside, by "(", that is a function call.
+	 * Quoted names are never taken as calls.
+	 */
+	private static boolean isCall(List<Token> tokens, int k)
+	{
+		if (tokens.get(k).kind != Token.NAME || k + 1 >= tokens.size())
+			return false;
+		Token next = tokens.get(k + 1);
+		return next.kind == Token.OTHER && next.text.equals("(");
+	}
+
+	private void addUnresolved(String name)
+	{
+		// An empty name, from a lone quote, says nothing useful.
+		if (name.length() > 0 && !_unresolved.contains(name))
+			_unresolved.add(name);
 	}
 
 	private static int indexOf(List<Logical> logs, Logical log)
